Tree actions can also be started outside the master tree, for example from a dialog, with only a selected model or a model accessor and no master section. Such an action cannot reach its editor: asking for it fails with a null pointer exception. It gets no command stack when it has only a model, and asking for the form toolkit fails when it has only an accessor. The section can often be reached from the element the action does have. In these cases the editor, command stack and toolkit should be found that way, and be null when no section can be found. Actions created with a section must behave as before.

The class serves two kinds of action. One kind is built with a master section and gets everything from it. The other kind has no section and is handed a selected model, a model accessor, or both. SelectElementDialog works the second way: it calls setSelectedModel and setModelAccessor on an action and later reads getNewValue. The second kind is only half supported today, and each getter fails differently.

getEditor is the plainest case. It begins with getMasterSection().getManagedForm(), so without a section it throws a NullPointerException before it gets to the form page. Its comment admits that a master section is required. Nothing in it tries to find one, although getToolkit in the same class already knows how.

getCommandStack goes a little further. It falls back from the section to the accessor, but if there is no accessor either it returns null. An action that holds only a selected model gets no stack, even when the master section is registered as an adapter on that very model. RemoveModelAction calls execute directly on the result, so a null there probably surfaces as an exception at the call site.

getToolkit does search for a section, yet it has a gap at the start. Without a section it casts the selectedModel field to EObject and immediately calls eAdapters on it. If the model is unset that throws, and if the model is not an EObject the cast throws. The second scan, over the accessor's element, exists for the case where the first finds nothing, but an action with only an accessor never gets that far.

So the need is one thing: an action without a section should use the element it has to find the section, in all three getters. The mechanism is already present as a scan over EMF adapters, written out twice inside getToolkit. I put that scan into a small generic helper, findAdapter, which takes a model and a section type and returns the first adapter of that type. It returns null for a null model or one that is not an EObject, which closes the getToolkit gap without a separate check in each caller.

On top of it sits findMasterSection. It starts from getMasterSection, then tries the adapters of the selected model, then those of the accessor's element. getEditor uses it and returns null when it finds nothing. getCommandStack uses it as a last step, after the accessor. I keep the accessor ahead of the search there because an action that gets its stack from the accessor today has to keep getting that same stack; a section found through adapters could in principle belong to a different editing domain.

The obvious alternative is to have findMasterSection write what it finds into the masterSection field, as getToolkit does. I decide against that. RemoveModelAction compares getMasterSection() with null, so whether a section is present carries meaning for callers. Asking for an editor should not quietly change that answer. It would also make a later getCommandStack switch from the accessor's domain to the section's. The cost is that each getEditor call on an action without a section repeats the scan, which is a short walk over an adapter list.

getToolkit is different, because it already stores the section and its comment says later calls rely on that. I leave that in place. After a getToolkit call that finds a master section the action therefore has a section, and findMasterSection returns it straight away. This difference between the getters is worth stating in the class comment, which today says all three things come through the accessor when the section is missing. That was never true of the editor.

I also considered having getToolkit call findMasterSection instead of scanning on its own. That would change results. Today the accessor's element is consulted only when the selected model's adapters give neither section type, so a TitleFormSection on the model stops the search. Going through findMasterSection would let a master section on the accessor's element win over it and store it in the field. So getToolkit keeps its two stages and only swaps the loops for findAdapter: first a BmMasterPartSection, and only if there is none, a TitleFormSection.

The order within one adapter list needs care. The present loop remembers the first TitleFormSection, but keeps going and stops only at a BmMasterPartSection, so a master section wins wherever it stands in the list. Two lookups in sequence give the same outcome, since the second runs only when the first returns null. This also holds if BmMasterPartSection happens to be a kind of TitleFormSection, because the title lookup never runs over a list that contains a master section.

Take an action with no section, no selected model, and an accessor whose element has the adapters T, a TitleFormSection, and M, a BmMasterPartSection, in that order. Today getEditor throws, and getToolkit throws at eAdapters on the null model. With the new code getEditor passes over the null model, finds M on the accessor's element and returns the editor of M's form page. getToolkit gets null from both lookups on the model, moves on to the element and stores M. getCommandStack, asked before that, returns the accessor's stack just as it does now.

Now take an action with no section and no accessor, whose selected model carries the same T and M. getCommandStack returns null today and will return the stack of M's editing domain. getToolkit settles on M in both versions. If the model carries only T, the stack stays null, getEditor returns null, and getToolkit still falls back to T, because a title section is enough for a toolkit. I do not try to get an editor from T: the existing walk starts from a master section, and I would have to check first whether a title section offers the same route.

Two results change that a caller could notice beyond the success cases. With nothing to search, getEditor returns null instead of throwing, and getToolkit returns null instead of throwing on an unset or unsuitable model. Callers such as MasterTreeEditAction pass getEditor() straight to setActiveEditor; whether that accepts null still has to be checked, although such a call fails today in any case. A section that is found but has no managed form yet would still fail in getEditor. I leave that alone, since a section handed in directly would fail in the same way. The EList import goes, because the helper iterates over eAdapters directly.

A test should build an action without a section and check the editor for a master section on the selected model, one on the accessor's element only, and none at all. It should check that getEditor leaves getMasterSection null while getToolkit fills it in, that the accessor's command stack is preferred to one found through adapters, and that a TitleFormSection on the model still keeps getToolkit from looking at the accessor's element. One more case should build the action with a section and confirm that this section is used even when the model carries a different one.

@@ -2,9 +2,10 @@
  * Base class for actions in the business measures editor's master tree. Each action holds the
  * master section, an optional model accessor, a cached selected model, and a newValue that
  * subclasses set after creating an element. The command stack, editor, and form toolkit are all
- * resolved through the section when it exists, and through the accessor otherwise. getToolkit can
- * find a missing section by scanning the EMF adapters of the selected object or the accessor's
- * element, and stores what it finds.
+ * resolved through the section when it exists. Without one, the command stack comes from the
+ * accessor if there is one, and in all other cases a section is looked up among the EMF adapters
+ * of the selected object and then of the accessor's element. Only getToolkit stores the section it
+ * finds.
  */
 package com.ibm.wbimonitor.xml.editor.ui.actions;
 
@@ -16,7 +17,6 @@
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 
 import org.eclipse.emf.common.command.CommandStack;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -68,8 +68,9 @@
     }
 
     /**
-     * The section's editing domain is preferred over the accessor's. The result is null when
-     * neither is available.
+     * The section's editing domain is preferred over the accessor's. When neither is available, the
+     * domain of a section found through the selected model's adapters is used. The result is null
+     * when there is no such section either.
      */
     public CommandStack getCommandStack() {
         if (getMasterSection() != null) {
@@ -80,6 +81,11 @@
             return getModelAccessor().getEditingDomain().getCommandStack();
         }
 
+        BmMasterPartSection section = findMasterSection();
+        if (section != null) {
+            return section.getEditingDomain().getCommandStack();
+        }
+
         return null;
     }
 
@@ -96,11 +102,18 @@
     }
 
     /**
-     * Walks from section to managed form, to its FormPage container, to that page's editor. This
-     * requires a master section, and the casts require that container and editor types.
+     * Walks from section to managed form, to its FormPage container, to that page's editor. An
+     * action without a master section uses one found through the adapters of its selected model or
+     * of its accessor's element. The result is null when there is none. The casts require that
+     * container and editor types.
      */
     public BusinessMeasuresEditor getEditor() {
-        IManagedForm mform = getMasterSection().getManagedForm();
+        BmMasterPartSection section = findMasterSection();
+        if (section == null) {
+            return null;
+        }
+
+        IManagedForm mform = section.getManagedForm();
         FormPage he = (FormPage) mform.getContainer();
         BusinessMeasuresEditor bmEditor = (BusinessMeasuresEditor) he.getEditor();
         return bmEditor;
@@ -136,32 +149,21 @@
     }
 
     /**
-     * Reads the selectedModel field directly, not getSelectedModel, so without a section the model
-     * must already be set and be an EObject.
+     * Reads the selectedModel field directly, not getSelectedModel. Without a section, a model that
+     * is not set or is not an EObject is passed over, and the accessor's element is scanned
+     * instead. The result is null when no section is found.
      */
     public BeFormToolkit getToolkit() {
         BeFormToolkit toolkit = null;
         TitleFormSection nSection = null;
 
         if (masterSection == null) {
-            EObject selectedElement = (EObject) selectedModel;
-            EList adapters = selectedElement.eAdapters();
-            for (Object adapt : adapters) {
-                if (adapt instanceof BmMasterPartSection) {
-                    // Stored in the field, so later calls such as getSelection and getEditor use
-                    // the section found here.
-                    masterSection = (BmMasterPartSection) adapt;
-                    break;
-
-                } else {
-                    if (null == nSection) {
-                        if (adapt instanceof TitleFormSection) {
-                            // Only the first TitleFormSection is kept, as a fallback when no
-                            // master section turns up.
-                            nSection = (TitleFormSection) adapt;
-                        }
-                    }
-                }
+            // Stored in the field, so later calls such as getSelection and getEditor use the
+            // section found here.
+            masterSection = findAdapter(selectedModel, BmMasterPartSection.class);
+            if (masterSection == null) {
+                // The first TitleFormSection is only a fallback when no master section turns up.
+                nSection = findAdapter(selectedModel, TitleFormSection.class);
             }
         }
 
@@ -169,20 +171,10 @@
         // section type.
         if ((nSection == null) && (masterSection == null)) {
             if (getModelAccessor() != null) {
-                EObject selectedElement = getModelAccessor().getElement();
-                EList adapters = selectedElement.eAdapters();
-                for (Object adapt : adapters) {
-                    if (adapt instanceof BmMasterPartSection) {
-                        masterSection = (BmMasterPartSection) adapt;
-                        break;
-
-                    } else {
-                        if (null == nSection) {
-                            if (adapt instanceof TitleFormSection) {
-                                nSection = (TitleFormSection) adapt;
-                            }
-                        }
-                    }
+                EObject element = getModelAccessor().getElement();
+                masterSection = findAdapter(element, BmMasterPartSection.class);
+                if (masterSection == null) {
+                    nSection = findAdapter(element, TitleFormSection.class);
                 }
             }
         }
@@ -198,6 +190,43 @@
         return toolkit;
     }
 
+    /**
+     * Returns this action's own section, or else the first master section among the adapters of the
+     * selected model and then of the accessor's element. The result is null when there is none.
+     * A section found through adapters is not stored, so callers that test getMasterSection for
+     * null, and the choice made in getCommandStack, are not affected by a lookup.
+     */
+    private BmMasterPartSection findMasterSection() {
+        BmMasterPartSection section = getMasterSection();
+
+        if (section == null) {
+            section = findAdapter(selectedModel, BmMasterPartSection.class);
+        }
+
+        if ((section == null) && (getModelAccessor() != null)) {
+            EObject element = getModelAccessor().getElement();
+            section = findAdapter(element, BmMasterPartSection.class);
+        }
+
+        return section;
+    }
+
+    /**
+     * Returns the model's first EMF adapter of the given section type. The result is null when
+     * there is none, or when the model is null or not an EObject.
+     */
+    private static <T> T findAdapter(Object model, Class<T> sectionType) {
+        if (model instanceof EObject) {
+            for (Object adapt : ((EObject) model).eAdapters()) {
+                if (sectionType.isInstance(adapt)) {
+                    return sectionType.cast(adapt);
+                }
+            }
+        }
+
+        return null;
+    }
+
     private BmMasterPartSection masterSection;
 
     private NamedElementModelAccessor modelAccessor;
